The fee screen lists a student's payment records, but it gives no overall view of what has been paid. The two summary views at the top of the layout, totalcollec and totalamount, are looked up and never filled. An administrator has to add up the "f-amount" column by eye.

When the records load, the screen should show how many payments are listed and what they add up to. With no records it should show zero. An amount that is not a clean number must not cause a record to be dropped. The month suggestion, fee breakdown and submit flow must not change.

When the response arrives, the handler turns each JSON object that parses without an exception into an iwedCastAttendanceShow row, appends it to recordList and works out findfeemonth. If a record's fee is declared, it also fills the per-component fee views and ttotal. In onCreate, textCollec and textAmount are bound to R.id.totalcollec and R.id.totalamount. As far as I can tell nothing in the response handler writes to them, so they probably stay blank or keep whatever the layout gives them. Their ids suggest a total collection and a total amount. The natural meaning is the number of payment rows shown and the sum of their paid amounts.

Each row already carries its paid amount: feeRecord.setAmount(obj.getString("f-amount")). The summary should be built from the same records that end up in the list, so the numbers match what the user can scroll through. That means counting at the point where recordList.add(feeRecord) runs, not when the object is first read. The loop's catch block abandons an object on JSONException or NumberFormatException part way through. A record whose tuition_fee is "1500.00", for example, fails Integer.parseInt and never reaches recordList.add. If I counted at the top of the loop, that payment would appear in the totals but not in the list. Counting right after the add keeps the two consistent.

I keep the running count and sum as locals declared just before the loop, in the else branch of onResponse. They are only ever modified in the plain for loop in the same method. No inner class captures them, so they need not be effectively final. Fields would also work, but nothing else in the class needs these values. Locals also rule out carrying stale sums over if the handler ever ran twice.

Parsing "f-amount" needs care. The fee components are parsed with Integer.parseInt, which is strict. A NumberFormatException there drops the whole record through the shared catch. I do not want the new summary to add a new way for records to vanish, so parsing for the summary must never throw into that catch. A small parseAmount helper uses Double.parseDouble on the trimmed text, so decimal amounts such as "1500.50" are summed correctly. It returns 0 for anything that does not parse. It also returns 0 for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and either would poison the sum. The value passed in comes from obj.getString, which throws rather than returning null, so trim() is safe. That call already succeeded earlier in the same iteration, so it will not throw a JSONException the second time.

For display, I follow the style ttotal already uses, "Rs " followed by an integer such as "Rs 2200". A formatAmount helper prints whole sums without decimals and uses two decimals otherwise. It uses String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale, which slots in alphabetically between List and Map.

A showPaymentSummary helper sets textCollec to "Payments: " plus the count and textAmount to "Rs " plus the formatted sum, then makes both visible. The other result views here are shown with setVisibility(View.VISIBLE) when they get content, so they probably start hidden in the layout. Setting visibility explicitly is harmless if they are already visible.

The empty-array branch already shows the "No record found" toast and offers April. There I call the summary helper with zero and zero, so the screen reads "Payments: 0" and "Rs 0" instead of blank views. In the non-empty branch I call it after the month selection, just before adapter.notifyDataSetChanged, so the list and the summary update together.

The early return for a body that is not a JSON array is left alone, and so is the error listener. In both cases no records are known, and showing "Rs 0" would suggest the student has paid nothing when really the data never arrived. Leaving the views untouched on failure matches how the submit button stays hidden in those paths.

I considered one alternative: adding the late-fee amount, or reusing total, for the collected figure. total is the sum of the declared fee components of the last declared record, which is what is owed, not what was paid. Mixing the two would be wrong. The summary deliberately uses only "f-amount".

Take three records with "f-amount" values "1500", "1500" and "1500.50", all with integer fee components. Today all three are listed and the two summary views show nothing new. With the change, the count reaches 3 and the sum 4500.5, so the views read "Payments: 3" and "Rs 4500.50". Now change the second record's tuition_fee to "1500.00". Today that record is dropped by the catch. With the change it is still dropped, and the summary reads "Payments: 2" and "Rs 3000.50", in step with the two visible rows. A record whose "f-amount" is "NA" stays in the list and adds 0 to the sum.

Nothing that callers rely on changes. The activity is still started by its adapters with the same extras. findfeemonth, the submit intent, the fee breakdown views and ttotal are computed exactly as before. The POST parameters are the same, and no stored setting is read or written differently.

A test should pin down a few things. parseAmount should turn "1500", " 200 " and "1500.50" into their values, and "", "NA", "NaN" and "Infinity" into 0. formatAmount should give "4500" for 4500.0 and "4500.50" for 4500.5, independent of the default locale. An activity-level test with a stubbed response should check that a record dropped by a NumberFormatException is left out of both the count and the sum. It should also check that an empty array yields "Payments: 0" and "Rs 0", while an error response leaves both views untouched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,6 +99,8 @@
         todaydate=sharedPreferences.getString("todaydate","");
 
 
+        // totalcollec and totalamount summarise the listed payments; the response handler fills
+        // them once records have been parsed, or with zeros when none come back.
         textCollec=(TextView)findViewById(R.id.totalcollec);
         textAmount=(TextView)findViewById(R.id.totalamount);
         listView = (ListView) findViewById(R.id.list);
@@ -208,6 +211,9 @@
                             if(jsonArray.length()==0)
                             {
                                 Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_LONG).show();
+                                // No payments on record, so the summary reads zero rather than
+                                // staying blank.
+                                showPaymentSummary(0, 0);
                                 findfeemonth="April";
                                 submitfees.setText("Submit Fees for - "+findfeemonth);
                                 submitfees.setVisibility(View.VISIBLE);
@@ -216,6 +222,10 @@
                             else
 
                             {
+                                // Running count and sum of "f-amount" over the records that make
+                                // it into the list; shown in the summary views after the loop.
+                                int paidCount = 0;
+                                double paidAmount = 0;
                                 // Each object becomes one row; a JSONException or
                                 // NumberFormatException abandons only that object, but fields
                                 // already assigned from it, including its month appended to
@@ -360,6 +370,12 @@
                                         }
                                         // Records are listed whether or not their fee is declared.
                                         recordList.add(feeRecord);
+                                        // Counted only once the record is listed, so a record
+                                        // abandoned by the catch below adds nothing to the
+                                        // summary; an unreadable amount counts as 0 instead of
+                                        // dropping the record.
+                                        paidCount++;
+                                        paidAmount += parseAmount(obj.getString("f-amount"));
 
                                     } catch (JSONException | NumberFormatException e) {
                                         e.printStackTrace();
@@ -424,6 +440,7 @@
                                 }
                                 submitfees.setText("Submit Fees for - "+findfeemonth);
                                 submitfees.setVisibility(View.VISIBLE);
+                                showPaymentSummary(paidCount, paidAmount);
                                 // Needed because recordList was changed directly rather than
                                 // through the adapter.
                                 adapter.notifyDataSetChanged();
@@ -483,4 +500,43 @@
             pDialog = null;
         }
     }
-    }
+
+    /**
+     * Shows how many payment records are listed and the sum of their amounts, for example three
+     * records of "1500", "1500" and "1500.50" give "Payments: 3" and "Rs 4500.50".
+     */
+    private void showPaymentSummary(int count, double amount) {
+        textCollec.setText("Payments: " + count);
+        textCollec.setVisibility(View.VISIBLE);
+        textAmount.setText("Rs " + formatAmount(amount));
+        textAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an "f-amount" value leniently; text that is not a finite number, such as "" or "NA",
+     * counts as 0 so that it neither drops the record nor breaks the summary.
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whole sums are shown without decimals, matching the "Rs 2200" style of the fee total;
+     * anything else keeps two decimal places with a point as separator.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+    }
